The trainings screen state holds only the content state and the list of rows, so anything that wants to show how far the user has got must add up the rows itself. We want the state to offer overall progress for the current list: how many trainings there are, how many are in each status, how many have a perfect score, and the combined score over all questions. Each row should also offer its own score as a fraction. Where there are no questions, there must be no score, not a zero. Existing ways of building and copying the state must keep working.

ViewState carries two values today, contentState and trainings, and its body holds no property of its own. A Training row carries correctAnswersCount, totalQuestions and isScorePerfect as plain numbers and a flag. Nothing relates the two counts to each other, and nothing describes the list as a whole. A header such as "8 of 9 correct" or a progress bar on a row would therefore need its arithmetic in a composable, including the decision about what to do when totalQuestions is 0. That decision belongs in the contract, because every reader of the state should get the same answer.

The most direct alternative is to add constructor parameters to ViewState and let the view model fill them. I do not want that, because the program already copies the state by replacing only the content state, and it builds Training rows through the constructor. Another parameter would change the signatures of the constructor and of copy. It would also allow a state whose totals disagree with its own list. The totals follow entirely from trainings, so I make progress a property in the class body, initialised from that list.

A body property in a data class takes no part in equals, hashCode or copy's parameter list. That is harmless here: two states with equal trainings produce equal progress, so nothing is lost from the comparison. The initialiser runs for every new instance, so a copy with a different list gets matching totals without any action from the caller. The cost is that a copy which changes only contentState also repeats the sums. That is a few passes over what is probably a short list, and I prefer it to a lazy delegate inside a class marked @Immutable.

The totals live in a nested Progress class beside Training, with the number of trainings, a count per status, the number of perfect trainings, and the summed correct answers and questions. I key the status counts by DomainTraining.Status itself and do not create one named field per status. The contract then needs no knowledge of which statuses exist, and a status added to the domain later is counted automatically. The map holds only statuses that occur in the list, so countOf returns 0 for the others and callers need not handle a missing key. I use ImmutableMap because the list is already an ImmutableList from the same library, and Progress should honour the same @Immutable promise.

The combined score could be the average of the row scores or the pooled ratio of correct answers to questions. I choose the pooled ratio. An average gives a two-question training the same weight as a twenty-question one, and it would not match the summed counts that stand next to it in Progress. The pool covers every row whatever its status, so questions of a training that has not been started count as not yet answered correctly. For a progress figure over the whole list that is the sensible reading, and the comment on Progress has to say so.

Take three rows: the first has 3 correct of 4 without the perfect flag, the second has 5 of 5 with the flag, and the third has 0 of 0 without it. Today the state gives back exactly those rows and nothing more. With the new properties, progress reports trainingsCount 3, perfectTrainingsCount 1, correctAnswersCount 8 and totalQuestions 9, and its scoreFraction is 8/9, roughly 0.89. The rows themselves report 0.75, 1.0 and null. Averaging the two rows that have a score would have given 0.875, which does not correspond to "8 of 9".

An empty list is the other case worth working through. All the numbers in progress are 0, the status map is empty, and scoreFraction is null. Null matters because a zero would claim that the user answered everything wrongly, when in fact nothing was asked. An empty list does not tell loading apart from having no trainings, but contentState is already there for that, so progress makes no attempt to distinguish them.

The row and the totals need the same division, so I put it in one private function at the bottom of the file. It returns null unless totalQuestions is above 0, and it limits the result to the range from 0 to 1. The limit is there because no constructor checks that correctAnswersCount stays within totalQuestions. A row with 6 of 5 should give a full bar and not 1.2. The raw counts stay as they are, so the clamp hides nothing from a caller who wants the numbers.

isScorePerfect needs care, since it is a separate flag that may disagree with the counts. I count perfect trainings from the flag and compute fractions from the counts, and I never derive one from the other. A flagged row with 4 of 5 therefore adds one to perfectTrainingsCount while its own fraction is 0.8. Reinterpreting the flag here would give the header a different idea of "perfect" from the one the row carries.

I leave the sealed event and side effect types alone, because a new subtype would probably break exhaustive when expressions elsewhere, and this need requires no new interaction. Tests should pin down the three-row example, the empty list, a row with more correct answers than questions, and a flagged row whose counts fall short. They should also check that copying with a new list refreshes progress, that copying with only a new content state leaves it equal, and that countOf returns 0 for a status that no row has.

@@ -2,7 +2,8 @@
  * Declares the contract for a screen that lists trainings. The view model turns incoming ViewEvent
  * values into a new ViewState and into Navigation side effects for the host to perform. The state
  * pairs a StatefulContentState with an immutable list of trainings, and each training is shown
- * through its status, counts and options.
+ * through its status, counts and options. The overall progress is derived from that list, so it
+ * always matches the trainings in the same state.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.contract
 
@@ -14,6 +15,8 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
 
 interface TrainingsContract {
 
@@ -22,6 +25,12 @@
         val contentState: StatefulContentState,
         val trainings: ImmutableList<Training>
     ) : IViewState {
+
+        /**
+         * Totals over all trainings of this state. It is not a constructor parameter, so a copy
+         * with other trainings works it out again.
+         */
+        val progress: Progress = Progress.from(trainings)
 
         /**
          * Each list row is flattened from the domain training. isScorePerfect is stored as its own
@@ -40,6 +49,13 @@
         ) {
 
             /**
+             * Share of correct answers from 0 to 1, or null if the training has no questions. Only
+             * the two counts are used, isScorePerfect plays no part in it.
+             */
+            val scoreFraction: Float?
+                get() = calculateScoreFraction(correctAnswersCount, totalQuestions)
+
+            /**
              * A training can list several options. Each subtype carries only the value that its
              * own label needs.
              */
@@ -52,6 +68,38 @@
 
                 @Immutable
                 data object Video : Option
+            }
+        }
+
+        /**
+         * The question counts are summed over every training, whatever its status.
+         * perfectTrainingsCount follows the isScorePerfect flag and not the question counts.
+         */
+        @Immutable
+        data class Progress(
+            val trainingsCount: Int,
+            val trainingsCountByStatus: ImmutableMap<DomainTraining.Status, Int>,
+            val perfectTrainingsCount: Int,
+            val correctAnswersCount: Int,
+            val totalQuestions: Int
+        ) {
+
+            /**
+             * Share of correct answers from 0 to 1, or null if no training has questions.
+             */
+            val scoreFraction: Float?
+                get() = calculateScoreFraction(correctAnswersCount, totalQuestions)
+
+            fun countOf(status: DomainTraining.Status): Int = trainingsCountByStatus[status] ?: 0
+
+            companion object {
+                fun from(trainings: List<Training>): Progress = Progress(
+                    trainingsCount = trainings.size,
+                    trainingsCountByStatus = trainings.groupingBy { it.status }.eachCount().toImmutableMap(),
+                    perfectTrainingsCount = trainings.count { it.isScorePerfect },
+                    correctAnswersCount = trainings.sumOf { it.correctAnswersCount },
+                    totalQuestions = trainings.sumOf { it.totalQuestions }
+                )
             }
         }
     }
@@ -91,3 +139,10 @@
         }
     }
 }
+
+private fun calculateScoreFraction(correctAnswersCount: Int, totalQuestions: Int): Float? =
+    if (totalQuestions > 0) {
+        (correctAnswersCount.toFloat() / totalQuestions).coerceIn(0f, 1f)
+    } else {
+        null
+    }
